When a page fails to load, the footer goes to its failed state and stays there until something asks for a retry, even if the cause was a brief network drop. Apps should be able to opt in to a limited number of automatic retries after a failure, with a configurable first pause that grows between attempts up to a ceiling. Once the allowance is used up, the footer stays failed as it does now. A manual retry must still work at once and restore the full allowance, as must a success, an end or a reset. Nothing should retry while load-more is switched off or the list is gone. By default, behaviour stays as it is today.

Today loadFail does two things once its guard passes: it sets loadState to LoadMoreStatus.Fail and refreshes the footer item. Nothing is arranged for later. The way back from there that I can point to is loadMoreRetry, which somebody has to call, most likely through a tap on the footer. Scrolling probably does not help, since a load from scrolling is presumably meant for the Complete state, though I should confirm that before relying on it.

That suits a server that is really down, but it is awkward for a short loss of signal, where the same request would succeed a second later. An app can work around it by calling loadMoreRetry from its own timer, but then it has to track attempts, pauses and stale timers itself. This class already owns the state those decisions rest on, so the feature belongs here.

I want it strictly opt-in. A retry calls the listener again without the user asking, and some listeners may advance a page counter or show a message on every call. So the maximum number of automatic retries starts at zero, and with zero the scheduling step returns before it posts anything. An app that never touches the new setter gets the same loadFail as now: state, refresh, and no more.

The obvious alternative is to let a scroll to the end start a load from Fail. I reject it because a user resting at the bottom produces no scroll, and one flicking around there could fire several requests in quick succession. A timed retry works without any gesture, and its pace is under our control. Posting to the RecyclerView also keeps the work on its own queue and needs no separate handler.

The pause should grow, because repeating at a fixed short interval is unkind to a struggling server. I double the configured pause for each automatic retry already made and stop at 30000 ms. The doubling loop ends as soon as it reaches that ceiling, so a large retry count cannot overflow the long. If an app configures a first pause above the ceiling, I keep its value and do not shorten it, since it was chosen on purpose.

Take a maximum of 3 and a first pause of 1000 ms. Under the present lines, a failure leaves loadState at Fail, and ten seconds later it is still Fail unless something called loadMoreRetry. Under the new lines the first failure schedules a retry after 1000 ms, the second after 2000 and the third after 4000. A fourth failure finds autoRetryCount equal to 3, schedules nothing, and the footer rests at Fail as it does today.

With a first pause of 10000 ms and a maximum of 4, the pauses come out as 10000, 20000, 30000 and 30000. The third would be 40000 by doubling and is cut to the ceiling. With a first pause of 0, doubling leaves it at 0 and every retry is posted without waiting, which is legal if rather eager, and is still bounded by the maximum.

The count has to move when a retry actually starts, not when it is scheduled. If an app reports the same failure twice, loadFail runs twice, and counting at scheduling time would burn two attempts on one failure. Counting inside the task means the second report only replaces the first pending retry and restarts its pause.

Replacing a pending retry needs care, because the old task is still in the queue. I keep a reference to the latest one, and each task checks on running that it is still that one. This is simpler than removing callbacks, which would require remembering the view each task was posted to. An abandoned task just wakes up, sees it has been superseded and returns.

The task also has to look at the world again when it fires, since seconds may have passed. It goes ahead only if the state is still Fail, loadMoreEnabled is set, hasLoadMore still holds and the allowance is not used up, so lowering the maximum during a pause takes effect. It also requires the adapter to be on the same RecyclerView. If any check fails, the retry is dropped and not postponed; the footer stays failed and a manual retry remains possible.

loadMoreRetry is where manual and automatic retries have to part. Somebody asking explicitly deserves a fresh allowance, but if the timed task went through the same method, each attempt would reset the count and the limit would never bite. So the shared steps, setting Loading, refreshing the footer and calling loadMore, move to a private startRetry. loadMoreRetry keeps its check for a running load, then resets and calls it; the task calls startRetry directly after raising the count.

The allowance belongs to one run of failures, so whatever ends the run must restore it. loadComplete and loadEnd reset it ahead of their guards, because a result ends the run even if the footer is not currently shown. A footer that becomes shown through setEnableLoadMore starts in Complete and resets too. restoreLoadMore needs its own reset, because setEnableLoadMore(true) makes no transition when the footer is already there, and a refreshed list would otherwise inherit a half-spent allowance.

Some effects are worth stating. During a pause the state is Fail and not Loading, so the footer shows its failed look and a tap can load immediately; the waiting task is then discarded by the reset. If no RecyclerView is attached when loadFail runs, nothing is scheduled, because there is no queue to post to. The setters ignore negative values and keep the previous one. Raising the maximum while the footer already rests at Fail does nothing until the next failure.

Tests should pin down the limit and the resets first. With a maximum of 2 and a listener that always fails, the listener should be called once for the original load and twice more, and then never again without a manual retry. After loadMoreRetry, two further automatic calls should be allowed. I would also check that two loadFail calls in a row yield one retry, that loadComplete during a pause prevents it, that disabling load-more during a pause does too, and that the default of zero posts nothing.

@@ -42,6 +42,33 @@
      * Set only by setEnableLoadMore; it is one of the conditions in hasLoadMore.
      */
     public boolean hasMore;
+    /**
+     * Pause before the first automatic retry when setAutoRetryDelay has not been called.
+     */
+    private static final long DEFAULT_AUTO_RETRY_DELAY = 1000L;
+    /**
+     * The growing pause between automatic retries stops here, unless the configured first pause is
+     * already longer.
+     */
+    private static final long MAX_AUTO_RETRY_DELAY = 30000L;
+    /**
+     * How many times in a row a failed load is retried without a click; 0 turns this off.
+     */
+    public int maxAutoRetries;
+    /**
+     * Pause in milliseconds before the first automatic retry; it doubles for each further one.
+     */
+    public long autoRetryDelay;
+    /**
+     * Automatic retries started since the last success, end, manual retry or reset.
+     */
+    private int autoRetryCount;
+    /**
+     * The latest scheduled automatic retry, or null. An older task still in the queue sees that it
+     * is no longer this one and does nothing.
+     */
+    @Nullable
+    private Runnable pendingAutoRetry;
 
     @Override
     public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
@@ -201,6 +228,8 @@
     }
 
     public final void loadComplete() {
+        // A success ends the run of failures, even when the footer is not shown.
+        resetAutoRetry();
         if (!hasLoadMore()) return;
         loadState = LoadMoreStatus.Complete;
         // The footer is refreshed first, and then the full-screen check may pause further auto
@@ -210,6 +239,7 @@
     }
 
     public final void loadEnd(boolean gone) {
+        resetAutoRetry();
         if (!hasLoadMore()) return;
         loadMoreEndGone = gone;
         loadState = LoadMoreStatus.End;
@@ -245,6 +275,8 @@
         if (!hasLoadMore()) return;
         loadState = LoadMoreStatus.Fail;
         adapter.notifyItemChanged(getLoadMorePosition());
+        // The footer shows the failure during the pause, so it can still be retried by hand.
+        scheduleAutoRetry();
     }
 
     public final void setEnableLoadMore(boolean enable) {
@@ -258,25 +290,79 @@
                 adapter.notifyItemRemoved(getLoadMorePosition());
             }
         } else if (newHasLoadMore) {
-            // A newly shown footer always starts in Complete.
+            // A newly shown footer always starts in Complete, with all automatic retries left.
+            resetAutoRetry();
             loadState = LoadMoreStatus.Complete;
             adapter.notifyItemInserted(getLoadMorePosition());
         }
     }
 
     public final void loadMoreRetry() {
-        // Ignored while a load is running; otherwise the footer shows Loading before the listener
-        // is called.
+        // Ignored while a load is running. An explicit retry replaces a scheduled one and gives
+        // back the full number of automatic retries.
         if (loadState == LoadMoreStatus.Loading) return;
+        resetAutoRetry();
+        startRetry();
+    }
+
+    private void startRetry() {
+        // The footer shows Loading before the listener is called.
         loadState = LoadMoreStatus.Loading;
         adapter.notifyItemChanged(getLoadMorePosition());
         loadMore();
+    }
+
+    private void resetAutoRetry() {
+        autoRetryCount = 0;
+        pendingAutoRetry = null;
+    }
+
+    private void scheduleAutoRetry() {
+        // A repeated failure report replaces the earlier task instead of adding a second one.
+        pendingAutoRetry = null;
+        if (autoRetryCount >= maxAutoRetries) return;
+        RecyclerView recyclerView = adapter.getRecyclerView();
+        if (recyclerView == null) return;
+        Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                if (pendingAutoRetry != this) return;
+                pendingAutoRetry = null;
+                // The adapter may have left this list during the pause.
+                if (adapter.getRecyclerView() != recyclerView) return;
+                if (!canAutoRetry()) return;
+                // Counted here rather than when scheduled, so a replaced task uses up no retry.
+                autoRetryCount++;
+                startRetry();
+            }
+        };
+        pendingAutoRetry = task;
+        recyclerView.postDelayed(task, nextAutoRetryDelay());
+    }
+
+    private boolean canAutoRetry() {
+        // Checked when the pause is over, since the state and the settings may have changed.
+        if (loadState != LoadMoreStatus.Fail) return false;
+        if (!loadMoreEnabled) return false;
+        if (autoRetryCount >= maxAutoRetries) return false;
+        return hasLoadMore();
+    }
+
+    private long nextAutoRetryDelay() {
+        // For example, a first pause of 1000 gives 1000, 2000, 4000 and so on up to the maximum.
+        long delay = autoRetryDelay;
+        for (int i = 0; i < autoRetryCount && delay < MAX_AUTO_RETRY_DELAY; i++) {
+            delay *= 2L;
+        }
+        // A configured pause above the maximum is used as it is.
+        return Math.max(autoRetryDelay, Math.min(delay, MAX_AUTO_RETRY_DELAY));
     }
 
     public final void restoreLoadMore() {
         // Without a listener nothing is restored; with one, the state is forced to Complete even
         // if the footer was already shown.
         if (loadMoreListener == null) return;
+        resetAutoRetry();
         setEnableLoadMore(true);
         loadState = LoadMoreStatus.Complete;
     }
@@ -297,6 +383,29 @@
         // Values of 1 or less are ignored and the previous value is kept.
         if (preLoadNumber > 1) {
             this.preLoadNumber = preLoadNumber;
+        }
+    }
+
+    public final int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    public final void setMaxAutoRetries(int maxAutoRetries) {
+        // 0 turns automatic retries off. Negative values are ignored and the previous value is
+        // kept.
+        if (maxAutoRetries >= 0) {
+            this.maxAutoRetries = maxAutoRetries;
+        }
+    }
+
+    public final long getAutoRetryDelay() {
+        return autoRetryDelay;
+    }
+
+    public final void setAutoRetryDelay(long delayMillis) {
+        // Negative values are ignored; a retry that is already scheduled keeps its pause.
+        if (delayMillis >= 0L) {
+            autoRetryDelay = delayMillis;
         }
     }
 
@@ -333,5 +442,8 @@
         loadMoreEnabled = true;
         autoLoadEnabled = true;
         preLoadNumber = 1;
+        // Automatic retries are off until setMaxAutoRetries is called.
+        maxAutoRetries = 0;
+        autoRetryDelay = DEFAULT_AUTO_RETRY_DELAY;
     }
 }
